The volume meter redraws itself on every level it is given, even when the new level lights exactly the same bars as the last one. While audio is being recorded, levels arrive repeatedly, and steady silence or a volume above the top of the meter makes those redraws pure waste. Level updates should cost a redraw only when the picture changes, and drawing itself should avoid needless per-bar work.

At the moment, setLevel clamps a negative value to 0, stores it and calls invalidate unconditionally. This is the setter that runs most often: the sound waves dialog passes amplitude to both of its chains, and the record panel passes volume to its right chain. Nothing limits the level at the upper end, so a loud signal can keep delivering different numbers that all light the whole row. Each of them still schedules a full draw pass. Inside that pass, the loop also calls paint.setColor for every bar, although the colour can change at most once along the row.

What matters for the picture is the number of lit bars, which is the smaller of the level and the bar count. I therefore compare that number for the old and the new level, and invalidate only when it differs. Comparing the raw levels would be simpler, but it would only catch exact repeats and would miss the loud case. Clamping the stored level to the bar count would be wrong, because getLevel would then return something other than what was set, and a meter that later becomes wider would have lost the real level. The full value is therefore still stored every time, even when no redraw follows.

Take a meter with 8 bars whose level goes from 20 to 35. The present code invalidates and draws the same 8 lit bars again; with the comparison, both levels give 8, so only the stored value changes. Going from 5 to 6 gives two different counts and still redraws, and so does going from 20 to 7. In the draw loop, a level of 3 on those 8 bars costs 8 setColor calls today. It will cost 2: the turn-on colour before the loop, and the turn-off colour when i reaches 3.

The edges hold up. With level 0, the switch to the turn-off colour happens at the first bar, so nothing is lit. With a level equal to or above the count, the switch never happens and every bar is lit. Because the clamp rules out negative levels, testing for equality with level is safe. Before layout the bar count is probably 0, so setLevel will not invalidate then, but the first layout causes a draw that uses the stored level. The count is worked out afresh in setLevel rather than remembered, so it follows width changes just as onDraw does. The header comment says that every setter invalidates, which stops being true, so it has to mention the exception.

A test should count invalidations on a laid-out view. It should expect none for a repeated level or for two levels above the bar count, and one when the lit count changes. It should also check that getLevel returns the full value after a skipped redraw, and that bar colours are right for level 0, a middle level and a level beyond the last bar, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume meter of evenly spaced bars, each unitWidth wide and followed by a gap of the
  * same width. setLevel sets how many bars, counted from the starting edge, take the turn-on
- * colour. Every setter stores its value and invalidates. onDraw works out the bar count again from
+ * colour. Every setter stores its value and invalidates, except that setLevel skips the redraw when
+ * the number of lit bars stays the same. onDraw works out the bar count again from
  * the current width on every pass, so the meter follows layout changes without keeping any count
  * of its own.
  */
@@ -78,8 +79,17 @@
     public void setLevel(int level)
     {
         // A negative level becomes 0, which turns every bar off; nothing limits the upper end.
-        this.level = Math.max(0, level);
-        invalidate();
+        int newLevel = Math.max(0, level);
+        // All levels from the bar count upwards look the same, so only a change in the number of
+        // lit bars needs a redraw. The full level is stored all the same: getLevel returns it, and
+        // a wider layout may have enough bars to show it.
+        int count = getUnitCount();
+        boolean litCountChanged = Math.min(newLevel, count) != Math.min(this.level, count);
+        this.level = newLevel;
+        if (litCountChanged)
+        {
+            invalidate();
+        }
     }
 
     public int getLevel()
@@ -145,9 +155,14 @@
         float bottom = getHeight() - getPaddingBottom();
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        // The lit bars come first, so the colour changes at most once along the row.
+        paint.setColor(turnOnColor);
         for (int i = 0; i < count; i++)
         {
-            paint.setColor(i < level ? turnOnColor : turnOffColor);
+            if (i == level)
+            {
+                paint.setColor(turnOffColor);
+            }
             // From the right, bar 0 starts one unitWidth before the right edge and ends on it;
             // later bars step left by two widths. Any direction other than 2 draws from the left.
             float start = direction == DIRECTION_RIGHT_TO_LEFT
